The first-level category screen is opened with the standard's name in the "normName" extra, but nothing checks that the name is really there. If the extra is missing, `null` goes straight into the title helper. If it is empty or only whitespace, the screen still shows the full category list under a blank title, and those categories belong to no standard at all.

The screen should only open when it has a real standard name. Otherwise it should tell the user briefly and close. A valid name should be used without stray surrounding spaces.

Today `initData` stores whatever `getIntent().getStringExtra("normName")` returns, and its own comment admits that an absent extra means `null` is handed on to the title. `onCreate` does not look at the result. It inflates `activity_norm_classify`, calls `initData`, builds the list and then calls `initTitleBar`. That method passes `normName` to `StringUtil.subStringForName(normName, 10)` and puts the result into `tv_top_bar_title`.

This screen exists to show the first-level categories of one particular standard. The eleven entries in `classifyNames` mean nothing without that standard, because a tap is meant to narrow a search inside it. When no name arrives, the user sees a list whose taps lead nowhere sensible. How `subStringForName` treats `null` has not been checked. It may fail, or it may return an empty or odd title, and either outcome is wrong for this screen. A blank string is no better: it passes every step today and leaves an empty title bar above a working-looking list.

The cause is that the screen treats its one required input as optional. The fix belongs where the input is read. `initData` should say whether it obtained a usable name, and `onCreate` should refuse to build the screen when it did not. I will make `initData` return a boolean. It returns false when the extra is `null`, and false when the trimmed name has length zero. Otherwise it stores the trimmed name and returns true.

I considered a different approach: keep the screen open and show a fallback title such as the category heading. That hides the problem rather than fixing it. The list would still invite taps for an unknown standard. Finishing the activity matches what the back button already does in `onClick`, which is a plain `finish()`, so the user simply lands back where they came from. A short `Toast` says why. That needs one import from `android.widget`, which the file already imports `LinearLayout`, `ListView` and `TextView` from. The message text is hard-coded in Chinese like the rest of the file's user-facing strings, so no new resource is needed.

Order inside `onCreate` matters. The check now runs right after `super.onCreate` and before `setContentView`, so a screen that is about to close never inflates its layout or builds the adapter. `initData` still sets `context = this` first. The existing comment, which says `initListView` must run after `initData` so the adapter gets a non-null context and `initTitleBar` gets `normName`, stays true and stays in place. The early `return` after `finish()` is essential. Without it, `initListView` and `initTitleBar` would still run on a finishing activity.

Trimming the name is a small visible change for valid callers. A name passed with leading or trailing spaces now loses them before `subStringForName` counts its characters. The 10-character cut therefore falls on real text rather than on padding. A name without surrounding spaces produces exactly the same title as today.

Here are two examples. With no "normName" extra at all, the present code stores `null` and the title shows whatever `subStringForName(null, 10)` yields, while the list of eleven categories appears. With the new code, `initData` returns false, the toast appears and the activity finishes before any layout is inflated. With the extra set to "  屋面工程质量验收规范" (two leading spaces), the present code truncates a string that starts with two blanks, so those blanks use up two of the ten characters. The new code truncates "屋面工程质量验收规范", which is exactly ten characters, so the title shows the whole name.

Callers are not affected in what they can rely on. `NormOneLevelItemClickListener` is still constructed with this activity in `initListView`, exactly as before, and only when the screen actually opens. Since `normName` is private, the listener cannot have been reading it directly. Nothing in the file's public surface changes: `initTitleBar` stays public with the same signature, and `classifyNames` keeps its contents and order. `initData` is private, so changing its return type touches no other file.

The comment in `initData` about `null` being passed to the title becomes false and must be replaced. The new comment states that the name is required and is trimmed. The comment above `setText` in `initTitleBar` also needs a clause saying `normName` is never `null` or blank at that point, because `onCreate` has already closed the screen otherwise. The method's Javadoc gains an `@return` describing the boolean.

A test should pin down three intents. The first has no extra, and the activity must finish without inflating the list. The second has "   " as the extra, and the result must be the same. The third has a normal name with surrounding spaces, and the title must equal the shortened trimmed name while the list still shows the eleven categories in their existing order.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranomex.gsk.R;
 import com.dranomex.gsk.app.BaseActivity;
@@ -53,19 +54,34 @@
     
     /**
      * 初始化数据
+     *
+     * @return 是否拿到了有效的规范名称
      */
-    private void initData() {
+    private boolean initData() {
         context = this;
-        // If the normName extra is absent, null is passed on to the title.
+        // The standard name is required: without it the title is empty and the categories below
+        // belong to no standard. Surrounding blanks are dropped before the name is used.
         normName = getIntent().getStringExtra("normName");
+        if (normName == null) {
+            return false;
+        }
+        normName = normName.trim();
+        return normName.length() > 0;
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Without a standard name there is nothing meaningful to show, so the screen closes
+        // before its layout is inflated.
+        if (!initData()) {
+            Toast.makeText(this, "未找到规范名称", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_norm_classify);
         
-        initData();
         // Runs after initData so the adapter receives a non-null context. initTitleBar then needs
         // normName, which initData also reads.
         initListView();
@@ -79,6 +95,7 @@
         
         TextView title = (TextView) findViewById(R.id.tv_top_bar_title);
         // The standard name is shortened by subStringForName to at most 10 characters of name.
+        // normName is never null or blank here: onCreate closes the screen otherwise.
         title.setText(StringUtil.subStringForName(normName, 10));
     }
 
